Sending an anonymous user to the login page can fail with a server error instead of a redirect. When the request path is not valid URI syntax, building the return URI throws. Cutting off the context path also assumes the request URI always begins with it. The redirect should always succeed and return the user to a sensible page: the original path when it can be used, the application root when it cannot.

Today `redirectToLogin` takes the part of `getRequestURI()` after the context by calling `substring(request.getContextPath().length())` with no check. It then tries `new URI(url)` with the query attached. If that fails it retries with `new URI(path)`. A failure there reaches the outer catch and becomes a `RuntimeException`. So a raw `{` or `|` in the path makes an anonymous hit a 500 rather than a login redirect. The substring also trusts that the URI really begins with the context path. If the container reports the two strings with different encoding or case, which is probably rare but possible, the method cuts off the wrong characters. If the URI is shorter than the context, it throws `StringIndexOutOfBoundsException`. Finally, a request for the bare context, such as `/jira` under context `/jira`, yields an empty path. The return URI then becomes `""` or just `?a=1`.

I plan to move the context stripping into a small private helper. It strips the context only when the URI starts with it and the match ends on a segment boundary, meaning the URI ends there or the next character is `/`. Otherwise it keeps the whole request URI. An empty result becomes `/`. In `redirectToLogin` I want a third fallback: when even the bare path is not valid URI syntax, the return URI is `/`. That follows the existing rule of degrading rather than failing. A query that will not parse is already dropped, and an unusable path now simply loses its place too.

I considered encoding the bad parts with the multi-argument `URI` constructor. It quotes `%` unconditionally, though, so an already escaped path like `/a%20b` would turn into `/a%2520b` and send users to the wrong place. Keeping the single-argument parse and falling back is safer. The outer `catch (URISyntaxException e)` stays, even though `new URI("/")` cannot fail, because the compiler still requires it.

Some examples, with context `/jira`. A URI of `/jira/plugins/servlet/x` and query `a=1` gives `/plugins/servlet/x?a=1` both before and after, so the documented example holds. A URI of `/jira/plugins/servlet/x` with query `q=a b` still gives `/plugins/servlet/x`, as today. A URI of `/jira/plugins/servlet/x{y}` currently ends in a `RuntimeException`. Afterwards it redirects with a return URI of `/`. A URI of `/jira` with query `a=1` currently gives `?a=1` and afterwards gives `/?a=1`. An empty context path leaves the URI untouched, just as `substring(0)` does now.

Callers are unaffected. `RequireAdminServlet` and its cleanup variant call `redirectToLogin` with the same signature and get a redirect in more cases rather than an exception. Tests should cover the documented example, a bare context request, a URI that does not start with the context, and a path containing `{`. In each case they should check that `sendRedirect` is called with the login URI built from the expected return URI.

@@ -63,17 +63,22 @@
     protected void redirectToLogin(HttpServletRequestFacade request, HttpServletResponseFacade response) throws IOException {
         try {
             //remove context
-            String path = request.getRequestURI().substring(request.getContextPath().length());
+            String path = pathWithinContext(request);
             String url = path;
             if (request.getQueryString() != null) {
                 url = url + "?" + request.getQueryString();
             }
-            // A query string that is not valid URI syntax is dropped from the return URI.
+            // A query string that is not valid URI syntax is dropped from the return URI, and a path
+            // that is not valid URI syntax falls back to the context root.
             URI returnUri;
             try {
                 returnUri = new URI(url);
             } catch (URISyntaxException e) {
-                returnUri = new URI(path);
+                try {
+                    returnUri = new URI(path);
+                } catch (URISyntaxException pathError) {
+                    returnUri = new URI("/");
+                }
             }
 
             String location = loginUriProvider.getLoginUri(returnUri).toString();
@@ -81,6 +86,25 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the request URI without the context path. The context is only stripped when the URI
+     * starts with it and the match ends on a path segment; otherwise the URI is kept as it is. An
+     * empty result becomes "/".
+     */
+    private static String pathWithinContext(HttpServletRequestFacade request) {
+        String requestUri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        String path = requestUri;
+        if (contextPath != null && !contextPath.isEmpty() && requestUri.startsWith(contextPath)
+                && (requestUri.length() == contextPath.length() || requestUri.charAt(contextPath.length()) == '/')) {
+            path = requestUri.substring(contextPath.length());
+        }
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        return path;
     }
 
     /**
